The my-page entries test is hard to extend and hard to read when it fails. Whether an entry asks for a log-in is worked out from the screen it opens, so two entries that share a screen cannot differ. When a click starts nothing, the test dies on a null pointer without saying which entry was clicked, and when a click starts two screens, the failure turns up at some later entry or not at all. Each entry should state its own log-in rule, every failure should name the entry at fault, and extra screen starts should be caught where they happen.

The my-page test walks fifteen entries twice on one running MainActivity, logged out and then after TestData.logIn. The idea is sound, but the table it walks is an Object[][] with three columns: view id, screen class and page type. The fourth fact the test depends on, whether an entry asks for a log-in, is not in the table. It is rebuilt inside the first loop from the screen class.

That rebuilt rule says an entry is open if its class is SettingActivity, ShoppingFootprintActivity or IndependentCollocationActivity. It holds for the present rows, but it ties the log-in rule to the wrong thing. Four rows start CommonActivity and four start ShoppingFootprintActivity. If the circle entry became open to everyone while the orders stayed closed, the table could not say so, because all the CommonActivity rows get one answer. The rule belongs to the entry, so it should sit in the row.

The second weakness is what a failure looks like. Both loops call getComponent() on whatever nextStarted() returns. Suppose the click on main_my_guide_tv starts nothing while logged out. nextStarted() gives null, and the test stops with a NullPointerException on a line that serves all fifteen rows. Even an ordinary class mismatch only shows two class names, and with LoginActivity expected for nine rows that does not tell me which view was clicked.

The third weakness is subtler. nextStarted() takes the earliest intent not yet taken, so a surplus start is not noticed at the click that causes it. Say main_my_wallet_tv starts LoginActivity twice while logged out. The wallet row passes with the first. The message row then takes the leftover and passes too, and every row down to authentication does the same, since all of them expect LoginActivity. The mismatch finally appears at main_my_footprint_tv, which expects ShoppingFootprintActivity and receives LoginActivity. The report points eight rows past the click that caused it, at an entry that works.

At the very end the surplus can disappear altogether. In the logged-in pass nothing is taken after the main_my_independent_tv row, so a second start from that click, or one made by the screen it opens, goes unseen.

I want a small typed row instead of the object array. An Entry holds the view id, the screen, a needsLogIn flag and the page type. The casts to Integer and Class<?> go away with it. Typing the screen as Class<? extends Activity> also lets Robolectric.buildActivity take it directly, without the raw Class cast the second loop needs now.

I considered keeping the array and just adding a Boolean column. That would fix the log-in rule but add another cast to each read, and a misplaced column would still only show up at run time. With a constructor, swapping the flag and the page type does not compile. The class is only a few fields, so the cost is low.

For the messages I use the resource entry name of the view, so a failure says main_my_wallet_tv and not a number. The name is looked up through the application's resources when it is asked for. Writing the names out as strings beside the ids would work as well, but it would give every row two spellings that could drift apart.

The click and its checks go into one helper used by both passes. It clicks the entry, requires that some intent was started, compares its class with the expected screen, and then requires that nothing else is waiting. In the wallet example above, the test now stops at the wallet row with a message beginning "main_my_wallet_tv starts a second screen". In the guide example it says "main_my_guide_tv starts no screen" instead of throwing.

The expected results stay what they are. For main_my_setting_tv, logged out, the present condition is true through SettingActivity and expects SettingActivity; the new row has needsLogIn false and expects the same. For main_my_circle_tv the condition is false and expects LoginActivity; the new row has needsLogIn true and expects LoginActivity again. Six rows are open, namely settings, the four footprint-type entries and independent collocation, and the other nine ask for a log-in.

The logged-in pass keeps its page type check: historyOrder for both order rows, MyCircle and discountCard for the others that have one. A missing bun_key bundle currently ends in a null pointer on bundle.getString, so I assert that the bundle is there first, with the entry's name. For rows whose page type is null nothing is checked, as now, and the comment on the field says so.

That pass also builds each started screen and lets the server go idle. A screen that immediately starts another one would at present disturb the following row. I check for a waiting start right after the idle call, so the blame lands on the entry whose screen did it, and the final row is covered too. This is a new demand on that last screen; I expect it to hold, since opening a page should not by itself send the user elsewhere, but it has to be confirmed by running the test.

I thought about splitting the two passes into two test methods, which would give each a clearer name. I am leaving them together on purpose. The present form proves that a screen built and clicked while logged out picks up the log-in afterwards, and separate methods would lose that. It would also make the logged-out half depend on how well the log-in state is reset between tests, which I would have to check first.

What the test should pin down after this is simple to state: for each entry, in each state, one click starts exactly one screen, and it is the one its own row promises. The introductory comment describes the second test only in terms of comparing activities, so it should mention the per-row log-in rule and the single start as well. The tab test shares only nextStarted(), whose behaviour does not change.

@@ -3,10 +3,12 @@
  * MainActivity through UIHelper.goHome indexes, first at build time and then as a new intent to
  * the running screen, using shown() to find the one visible tab fragment. The second clicks every
  * my-page entry twice, logged out and then after TestData.logIn, and compares the activity each
- * click starts.
+ * click starts. Each row of its table says whether that entry asks for a log-in; a click must
+ * start exactly one screen, and a failure names the entry that was clicked.
  */
 package com.welrelin.banban.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** One entry of the my page and what a click on it must do. */
+    private static class Entry {
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final boolean needsLogIn;
+        /** The page type the started bundle must carry, or null when none is checked. */
+        final String pageType;
+
+        Entry(int viewId, Class<? extends Activity> screen, boolean needsLogIn, String pageType) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.needsLogIn = needsLogIn;
+            this.pageType = pageType;
+        }
+
+        /** The resource name of the view, for failure messages. */
+        String name() {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -48,6 +72,19 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a my-page entry and returns the intent it starts; fails, naming the entry, unless the
+     * click starts the expected screen and nothing else.
+     */
+    private Intent startedBy(MainActivity main, Entry entry, Class<? extends Activity> expected) {
+        main.findViewById(entry.viewId).performClick();
+        Intent intent = nextStarted();
+        assertNotNull(entry.name() + " starts no screen", intent);
+        assertEquals(entry.name(), expected.getName(), intent.getComponent().getClassName());
+        assertEquals(entry.name() + " starts a second screen", null, nextStarted());
+        return intent;
     }
 
     /**
@@ -94,45 +131,40 @@
     @Test
     public void myPageEntriesOpenTheirScreensOnceLoggedIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row: entry view id, the screen it starts once logged in, and the page type its
-        // bundle must carry, or null when none is checked.
-        Object[][] entries = {
-                {R.id.main_my_head_ll, MyProfileActivity.class, null},
-                {R.id.main_my_setting_tv, SettingActivity.class, null},
-                {R.id.main_my_wallet_tv, MyWalletActivity.class, null},
-                {R.id.main_my_message_tv, MessageActivity.class, null},
-                {R.id.main_my_collocation_tv, MyCollocationActivity.class, null},
-                {R.id.main_my_client_order_tv, CommonActivity.class, "historyOrder"},
-                {R.id.main_my_servant_order_tv, CommonActivity.class, "historyOrder"},
-                {R.id.main_my_circle_tv, CommonActivity.class, "MyCircle"},
-                {R.id.main_my_discount_card_tv, CommonActivity.class, "discountCard"},
-                {R.id.main_my_authentication_tv, AuthenticationCenterActivity.class, null},
-                {R.id.main_my_footprint_tv, ShoppingFootprintActivity.class, null},
-                {R.id.main_my_consult_tv, ShoppingFootprintActivity.class, null},
-                {R.id.main_my_guide_tv, ShoppingFootprintActivity.class, null},
-                {R.id.main_my_accompany_tv, ShoppingFootprintActivity.class, null},
-                {R.id.main_my_independent_tv, IndependentCollocationActivity.class, null},
+        // Each row: entry view id, the screen it starts once logged in, whether it asks for a
+        // log-in first, and the page type.
+        Entry[] entries = {
+                new Entry(R.id.main_my_head_ll, MyProfileActivity.class, true, null),
+                new Entry(R.id.main_my_setting_tv, SettingActivity.class, false, null),
+                new Entry(R.id.main_my_wallet_tv, MyWalletActivity.class, true, null),
+                new Entry(R.id.main_my_message_tv, MessageActivity.class, true, null),
+                new Entry(R.id.main_my_collocation_tv, MyCollocationActivity.class, true, null),
+                new Entry(R.id.main_my_client_order_tv, CommonActivity.class, true, "historyOrder"),
+                new Entry(R.id.main_my_servant_order_tv, CommonActivity.class, true, "historyOrder"),
+                new Entry(R.id.main_my_circle_tv, CommonActivity.class, true, "MyCircle"),
+                new Entry(R.id.main_my_discount_card_tv, CommonActivity.class, true, "discountCard"),
+                new Entry(R.id.main_my_authentication_tv, AuthenticationCenterActivity.class, true, null),
+                new Entry(R.id.main_my_footprint_tv, ShoppingFootprintActivity.class, false, null),
+                new Entry(R.id.main_my_consult_tv, ShoppingFootprintActivity.class, false, null),
+                new Entry(R.id.main_my_guide_tv, ShoppingFootprintActivity.class, false, null),
+                new Entry(R.id.main_my_accompany_tv, ShoppingFootprintActivity.class, false, null),
+                new Entry(R.id.main_my_independent_tv, IndependentCollocationActivity.class, false, null),
         };
-        for (Object[] entry : entries) { // logged out, the entries that need a user ask for a log-in
-            main.findViewById((Integer) entry[0]).performClick();
-            // Only settings, the four ShoppingFootprintActivity entries and independent
-            // collocation open without a log-in.
-            boolean open = entry[1] == SettingActivity.class || entry[1] == ShoppingFootprintActivity.class
-                    || entry[1] == IndependentCollocationActivity.class;
-            assertEquals((open ? (Class<?>) entry[1] : LoginActivity.class).getName(), nextStarted().getComponent().getClassName());
+        for (Entry entry : entries) { // logged out, the entries that need a user ask for a log-in
+            startedBy(main, entry, entry.needsLogIn ? LoginActivity.class : entry.screen);
         }
         TestData.logIn();
-        for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            Bundle bundle = intent.getBundleExtra("bun_key");
-            if (entry[2] != null) {
-                assertEquals(entry[2], bundle.getString(AppConfig.ENUM_PAGE_TYPE));
+        for (Entry entry : entries) {
+            Intent intent = startedBy(main, entry, entry.screen);
+            if (entry.pageType != null) {
+                Bundle bundle = intent.getBundleExtra("bun_key");
+                assertNotNull(entry.name() + " passes no bundle", bundle);
+                assertEquals(entry.name(), entry.pageType, bundle.getString(AppConfig.ENUM_PAGE_TYPE));
             }
-            // the screen opens without a crash
-            Robolectric.buildActivity((Class) entry[1], intent).setup();
+            // the screen opens without a crash and starts no other by itself
+            Robolectric.buildActivity(entry.screen, intent).setup();
             TestServer.idle();
+            assertEquals(entry.name() + " opens a screen that starts another", null, nextStarted());
         }
     }
 }
